Connectivity listeners can only be released one at a time, newest first. A module that has registered several listeners, or does not know how many are still active, has to keep calling the single unregister until the list is empty, and can easily leave receivers registered after teardown. Add a way to release every registered connectivity listener in one call and leave nothing listening.

Today `registerReceiver` creates a `BroadcastReceiverData` for the connectivity-change action, registers it and appends it to the static `mBroadcastReceiverList`. `unregisterReceiver` only looks at the entry at `size - 1`, unregisters it and removes it. The comment inside that method already says the consequence: two registrations need two unregister calls before neither listens. A caller tearing down a page or module has no way to ask how many receivers are left, so it either loops blindly or leaks receivers that keep firing callbacks into a dead JS context. The JS-facing module calls `registerReceiver` and `unregisterReceiver` with its own context, so repeated registrations from script are a realistic way for the list to grow.

I want a bulk teardown that sits beside the existing single pop rather than replacing it. Changing `unregisterReceiver` itself to clear everything would break the last-in, first-out pairing that the header comment promises and that existing callers may rely on. Having callers loop over `unregisterReceiver` is also weak: if an entry were ever null, that method would neither unregister nor remove it, and the loop would never finish. So the new public method walks the list from the last index down to 0, unregisters each non-null entry with the same `broadcastReceiverData.unregisterReceiver(context)` call the single version uses, and then clears the list. Walking newest first keeps the same order in which receivers would have been released one by one.

Edge cases: a null context, or a list that was never created because nothing registered, makes the call do nothing, matching the guard in `unregisterReceiver`. An empty list skips the loop, and clearing it again is harmless. After the clear the list object stays, so a later `registerReceiver` appends to it as usual instead of allocating a new one. Null entries are skipped for unregistering but still dropped by the clear, so nothing can block the teardown. The header comment and the comment in `unregisterReceiver` both need a sentence pointing to the new call, since the claim that two unregister calls are needed is now only one of two ways. Exposing the call to script is probably a separate change in the module that wraps this class. Nothing changes for `getNetWorkState`.

As an example, after three `registerReceiver` calls the list holds three entries. One `unregisterReceiver` call unregisters the third and leaves two receivers still firing callbacks. One call to the new method unregisters the third, then the second, then the first, and leaves the list with size 0. With no prior registration the list is still null, and the new call returns without touching anything, exactly as the single unregister does.

A test should pin down that after N registrations one bulk call leaves the list empty and calls unregister on each receiver exactly once, newest first. It should also check that a later `registerReceiver` still works, that a following `unregisterReceiver` is a no-op, and that a null context leaves the list untouched.

@@ -3,7 +3,8 @@
  * getNetWorkState maps the active, connected network to TYPE_WIFI or TYPE_MOBILE, and any other
  * type, or no connection, to TYPE_NONE. registerReceiver pushes a new receiver for the
  * connectivity-change action onto a static list, and unregisterReceiver pops the one added most
- * recently, so the calls pair up last-in, first-out.
+ * recently, so the calls pair up last-in, first-out. unregisterAllReceivers releases every
+ * receiver still registered, newest first, for teardown when the number of registrations is unknown.
  */
 package com.telnovik.ubase.utils;
 
@@ -64,7 +65,7 @@
             int size = mBroadcastReceiverList.size();
             if (size > 0){
                 // Only the last entry is removed, so two registrations need two unregister calls
-                // before neither listens.
+                // before neither listens; use unregisterAllReceivers to release them all at once.
                 BroadcastReceiverData broadcastReceiverData = mBroadcastReceiverList.get(size - 1);
                 if (broadcastReceiverData != null){
                     broadcastReceiverData.unregisterReceiver(context);
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Unregisters every receiver still in the list, newest first, and leaves the list empty.
+     * Meant for teardown when the number of earlier registrations is not known.
+     */
+    public static void unregisterAllReceivers(Context context){
+        if (context != null && mBroadcastReceiverList != null){
+            for (int i = mBroadcastReceiverList.size() - 1; i >= 0; i--){
+                BroadcastReceiverData broadcastReceiverData = mBroadcastReceiverList.get(i);
+                if (broadcastReceiverData != null){
+                    broadcastReceiverData.unregisterReceiver(context);
+                }
+            }
+            mBroadcastReceiverList.clear();
+        }
+    }
 }
